Screens that show the medals granted with an evaluation result often need only the medals of one kind, but the response object only hands out the raw medal list. Every caller has to null-check it and filter it by hand. The response should be able to return just the medals of a requested type, in their original order. It should never return null, and it should not expose the stored list to changes.

The outer bean keeps the granted medals in appMedalList. It exposes that field only through getAppMedalList, which returns the stored reference itself, or null when nothing was set. Each MedalListBean carries an int medalType. Any screen that wants, say, only one category of medal has to take the raw list, check it for null, walk it and compare getMedalType on each entry. The adapter that renders medals works from a plain list of MedalListBean, and at least two result activities pull the list straight off the bean. So that filtering logic would be repeated wherever a type-specific view is wanted.

I want a query on the outer bean that takes a medal type and returns the matching medals. It lives next to the field it reads, because the selection depends only on this bean's own data. I am not changing getAppMedalList. Its contract of returning the stored list itself is documented, and callers may rely on mutating through it. Instead the new method builds a fresh ArrayList. Removing items from the result then cannot silently shrink the bean's list, which matters because the adapter may hold on to whatever list it is given. I also considered a general predicate-based filter. That would make every caller spell out the comparison again, and medalType is the field that naturally groups medals, so a plain int parameter is enough.

For edge cases: when appMedalList was never set, or the JSON had no such key, the method returns an empty list rather than null. A caller can then hand the result straight to an adapter. Null entries inside the list are skipped instead of causing a NullPointerException. One subtlety stays in place: medalType defaults to 0 when the server omits it, so asking for type 0 also returns medals whose type was never filled in. I note this in the method's comment only implicitly through "equals the given value". The order of the result follows the order of appMedalList, so a server-side ordering survives the filter. The only other change is importing java.util.ArrayList. Because Gson maps fields rather than methods, the parse in the model class is unaffected.

For example, take a bean whose list holds three medals with medalType 1, 2 and 1. Today getAppMedalList returns all three, and the caller loops to find the two of type 1. With the new query, getMedalsByType(1) returns a new list with the first and third medals in that order, and getMedalsByType(3) returns an empty list. On a bean where appMedalList is null, iterating getAppMedalList fails today. getMedalsByType(1) returns an empty list instead.

A test should pin down several things. Matching preserves order. Null entries are skipped. A null list yields an empty, non-null result. Adding to or clearing the returned list leaves getAppMedalList unchanged.

@@ -10,6 +10,7 @@
 
 import com.daldelin.enjoy.base.BookBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrantEvaluationBean extends BookBaseBean<GrantEvaluationBean>{
@@ -63,6 +64,25 @@
      */
     public void setAppMedalList(List<MedalListBean> appMedalList) {
         this.appMedalList = appMedalList;
+    }
+
+    /**
+     * Returns the medals whose medalType equals the given value, in the order they appear in
+     * appMedalList. The result is a new list, so changing it does not change this bean; null
+     * entries are skipped, and when no medal list has been set an empty list is returned rather
+     * than null.
+     */
+    public List<MedalListBean> getMedalsByType(int medalType) {
+        List<MedalListBean> matches = new ArrayList<MedalListBean>();
+        if (appMedalList == null) {
+            return matches;
+        }
+        for (MedalListBean medal : appMedalList) {
+            if (medal != null && medal.getMedalType() == medalType) {
+                matches.add(medal);
+            }
+        }
+        return matches;
     }
 
     /**
